The deep link list can only be looked up by a bare keyword. A whole link, with a scheme, a trailing identifier or a query string, matches nothing, so whoever holds one must cut out the keyword and work out the rest alone. We want the list to accept a complete link, either app-scheme or web, and give back the matching entry together with the decoded path values and query parameters that follow the keyword. Links with an unlisted or missing keyword should give null, and malformed escapes must not crash. The existing keyword lookup must behave exactly as it does today.

The only way into this list today is `fromUrl`, which compares its argument with each entry's `url` by plain equality. That is right for a keyword and useless for a link. Everything that makes a link worth sending, such as the identifier after the keyword or the parameters after the question mark, also makes the comparison fail. Some code elsewhere probably trims links down before calling it, but the rules for that belong next to the keywords, because this is where a keyword gets its meaning.

Take `app://stats_hub/weekly?from=email+blast`. Under the present lines `fromUrl` compares that entire string with `stats_hub`, finds it unequal there and everywhere else, and returns null. With the new `fromLink` the path splits into `stats_hub` and `weekly`, the first part resolves to `STATS_HUB`, the arguments are a list holding `weekly`, and the parameters map `from` to `email blast`. `fromUrl` given the same string still returns null.

I could loosen `fromUrl` itself so that it digs the keyword out of whatever it receives. I decide against that for two reasons. Callers that rely on null for anything but an exact keyword would start getting entries, and the return type has no room for the trailing values, so those would still be lost. A second function beside it leaves the old contract alone and uses it for the actual match, so both share one case-sensitive definition of what is listed. The result is a small nested data class, `Link`, which keeps the entry and its values together and takes no new name in the package.

The main question is where the keyword sits. In an app-scheme link it comes straight after the scheme, in the place where a web link has its host. In an http or https link the host comes first and the keyword is the first path segment. Scanning for the first segment that happens to be listed would cover both, but it would also turn an app link with an unknown keyword followed by `sms` into `SMS`, which is a wrong destination and worse than none. So I look at the scheme, drop the host for web links only, and judge just the first remaining segment. An https link whose path is `/faq/points%20expiry` then gives `VIEW_FAQ` with the single argument `points expiry`. A link with no scheme at all is read like an app link, so plain `faq` also resolves.

`REFERRALS` needs attention because it sets no url and therefore keeps the empty default. `fromUrl("")` returns it today, and I leave that as it is. A whole link must not inherit the quirk, though, or an app link with nothing after the scheme would open referrals. Empty segments are dropped before the lookup, so a link without a keyword has no first segment and the answer is null. The same filtering makes doubled and trailing slashes harmless. The comment on `REFERRALS` should say that no whole link leads there, since that follows from the empty url and is easy to miss.

Order matters in the parsing. The fragment goes first, then the query is separated, and only then do I look for the scheme, so a parameter whose value is itself an address cannot be mistaken for the scheme. Splitting also comes before decoding, which keeps an escaped slash inside an argument from becoming a separator. A plus sign means a space in a query but is an ordinary character in a path, so the decoding helper has to be told which case it is in.

`URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. Links come from outside, so that must not bring down the caller. Rejecting the whole link for one bad value seems too harsh when the keyword is perfectly good, so the affected piece is kept as written. A parameter without an equals sign gets an empty value, one without a name is skipped, and when a name repeats the last value wins, which is what `associate` does.

`fromLink` does not judge the host of a web link. The list knows keywords only, so deciding which hosts count stays with whoever receives the link, and the comment on the function says so plainly to keep anyone from assuming otherwise.

Tests should pin both example links above, null for an unlisted keyword even when a listed one follows it, and null for a link with no keyword alongside `fromUrl("")` still returning `REFERRALS`. They should also cover `%2F` staying inside one argument, a plus sign in a path against one in a query, a fragment being ignored, and `%zz` surviving unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the deep link keywords the app accepts. Each entry pairs a url string with an optional
  * destination screen name and a shouldForceStopPoint flag. fromUrl maps a keyword back to its
- * entry by exact, case-sensitive equality and returns null for anything not listed.
+ * entry by exact, case-sensitive equality and returns null for anything not listed. fromLink takes
+ * a whole link, finds its keyword in the same way and also returns the values that follow it.
  */
 package com.lanlevan.lanlevan.models
 
+import java.net.URLDecoder
+
 /**
- * Links we allow into the app
+ * Links we allow into the app, looked up by bare keyword or from a whole link
  */
 enum class DeepLinkURLPieces(val url: String = "", val destinationScreen: String = "",
                              val shouldForceStopPoint: Boolean = false) {
@@ -40,7 +43,8 @@
    */
   INVITE("invite", shouldForceStopPoint = true),
   /**
-   * Only a destination screen is set, so the url keeps its default.
+   * Only a destination screen is set, so the url keeps its default. No whole link leads here,
+   * because fromLink returns null for a link without a keyword.
    */
   REFERRALS(destinationScreen = "Referrals"),
   SMS("sms"),
@@ -73,6 +77,13 @@
   VIEW_FAQ("faq"),
   SETTINGS("settings");
 
+  /**
+   * A whole link, split up. arguments holds the path segments after the keyword, in order, and
+   * parameters holds the query values by name. Both are already decoded.
+   */
+  data class Link(val piece: DeepLinkURLPieces, val arguments: List<String>,
+                  val parameters: Map<String, String>)
+
   companion object {
     /**
      * values() returns a new array on each call, so one copy is kept and reused by every lookup.
@@ -83,5 +94,48 @@
      * Returns the entry whose url equals the given url, or null if none matches.
      */
     fun fromUrl(url: String) = deepLinkURLPieces.firstOrNull { it.url == url }
+
+    /**
+     * Splits a whole link into its entry, arguments and parameters, or returns null if its keyword
+     * is missing or not listed. The host of a web link is skipped, not checked.
+     */
+    fun fromLink(link: String): Link? {
+      val address = link.trim().substringBefore('#')
+      val segments = pathSegments(address.substringBefore('?'))
+      val piece = segments.firstOrNull()?.let { fromUrl(it) } ?: return null
+      return Link(piece, segments.drop(1), queryParameters(address.substringAfter('?', "")))
+    }
+
+    /**
+     * The keyword follows the host in a web link, but stands in the host's place in any other link.
+     */
+    private fun pathSegments(path: String): List<String> {
+      val scheme = path.substringBefore("://", "").toLowerCase()
+      val segments = path.substringAfter("://").split('/')
+      val isWebLink = scheme == "http" || scheme == "https"
+      return (if (isWebLink) segments.drop(1) else segments)
+          .filter { it.isNotEmpty() }
+          .map { decode(it, plusIsSpace = false) }
+    }
+
+    /**
+     * A name without a value maps to an empty string. The last value wins if a name repeats.
+     */
+    private fun queryParameters(query: String): Map<String, String> =
+        query.split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .associate {
+              decode(it.substringBefore('='), plusIsSpace = true) to
+                  decode(it.substringAfter('=', ""), plusIsSpace = true)
+            }
+
+    /**
+     * Text with a malformed escape is returned as it stands.
+     */
+    private fun decode(text: String, plusIsSpace: Boolean): String = try {
+      URLDecoder.decode(if (plusIsSpace) text else text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      text
+    }
   }
 }
